Favorites can drift out of step with the pictures they mark. Adding the same picture twice either stores a second favorite record or fails the whole write, depending on how the favorite table is keyed. Removing a favorite deletes only one record, so a leftover copy marks the picture as a favorite again when the next page is saved. Saving a page when none of its pictures is a stored favorite keeps whatever flags came with the fetched data instead of clearing them. Adding, removing and saving should always leave exactly the stored favorites flagged.

The store keeps favorites as separate PictureFavorite records and mirrors their existence in a boolean flag on Picture and PictureFeatured rows. Three writes maintain that mirror: addFavorite, removeFavorite and saveAndMarkFavorites. Each of them has a case where the flag and the records stop agreeing, and together they make the favorite state unreliable.

addFavorite looks up the Picture and then always builds a new PictureFavorite and calls copyToRealm. It never checks whether a favorite with that id already exists. If the favorite class has a primary key, a second add for the same id throws inside the transaction. The error is only logged and the transaction rolls back, so the refresh of the favorite data and the flag updates are lost too. If there is no primary key, the second add simply stores a second record with the same id. The comment on collectFavoriteIds already says duplicates collapse, which suggests repeated ids are a real possibility here.

removeFavorite uses findFirst on the favorite query and deletes that one record. With two records for id 5, removing 5 deletes one, leaves the other, and clears the flags on Picture 5 and PictureFeatured 5. The next page that contains picture 5 goes through saveAndMarkFavorites, finds the surviving record, and sets picture 5 back to true. From the user's side, the favorite comes back by itself.

saveAndMarkFavorites has the third gap. It queries the favorites whose ids appear in the page. When that query returns nothing, it breaks out of the labelled block before the loop that sets each picture's flag. Whatever favorite value the fetched pictures carry goes straight into realm.insert. When at least one favorite matches, every picture in the page is set both ways. The rule therefore depends on whether some unrelated picture on the same page happens to be a favorite. Take a page with ids 3, 5 and 7 where the fetched picture 5 arrives flagged true. With a stored favorite 5, all three flags are correct today. With no stored favorites, picture 5 is stored as true. After the change, picture 5 is stored as false, because no favorite record exists for it.

My plan is to make add idempotent, make remove thorough, and make save unconditional. addFavorite keeps its outer shape: it finds the picture and leaves the "unknown id writes nothing" early exit as it is. It then looks up all favorite records for the id. If there are none, it creates one exactly as before, with the id, the copied details and the current date as createdAt. If there are some, it keeps the first, deletes the rest, and copies the picture's current details onto the kept record. I leave createdAt alone on that path, because the favorite was added earlier and re-adding should not move it in any ordering by date. Either way it then sets the featured flag and the picture flag to true.

For deleting the extra records, I walk the results from the last index down to 1 and call deleteFromRealm on each index. The managed reference to the kept record is taken before the loop. Going downward means no deletion shifts an index I still need, whether or not the results refresh inside the transaction. I considered deleteAllFromRealm followed by creating a fresh record. That would lose the stored createdAt, and reading it back would need a getter this store does not use anywhere. Updating the record in place avoids both problems.

I also considered copyToRealmOrUpdate. It only works when the favorite class has a primary key, and it throws otherwise. I would have to check that model class before relying on it, and it would still leave any duplicates already stored. Querying first works whether or not there is a key.

removeFavorite switches from findFirst to findAll and calls deleteAllFromRealm on the results. That method is a no-op on an empty result, so a missing favorite still falls through to clearing the picture and featured flags. The existing comment already promises that behaviour, and it stays true. With two records for id 5, both go, and a later save leaves picture 5 false.

saveAndMarkFavorites loses the label and the break. The favorite id set starts empty and is filled from the query only when the page has ids and the query returns something. The flag loop then runs for every picture in every case. The example in the comment (ids 3, 5, 7 with favorite 5) still holds, and I extend the comment to say the flags are also reset when nothing on the page is a favorite. This is the one change a caller can observe directly: a page with no stored favorites now reaches the database with all flags false rather than as fetched. That is the intended correction. The list model probably reads the live getAllPictures results, so the displayed hearts follow automatically.

Three small private helpers keep this from duplicating code. copyPictureDetails copies the nine descriptive fields from Picture to PictureFavorite. It is used by both the create path and the refresh path, and it does not touch id or createdAt. findFavorites returns all favorite records for an id and is used by add and remove. markFeatured looks up the optional featured row and sets its flag, which replaces the two near-identical featured blocks in add and remove. The "featured rows are optional" comment moves with it. findFavorites and markFeatured take the transaction's Realm as a parameter rather than using the field. They run on the background thread, where only that instance may be used. The anonymous transactions already call instance helpers such as collectPictureIds, so this follows an existing pattern.

The public methods keep their names, parameters and asynchronous nature. The list model keeps calling addFavorite(id), removeFavorite(id), saveAndMarkFavorites(list), clearPictures and getAllPictures exactly as now. Errors are still only logged, and clearPictures is untouched. The class header comment describes the add and remove behaviour, so I update it to say that an id ends up with a single favorite record and that removing deletes every record for the id.

For edge cases: addFavorite for an id with no Picture row still writes nothing, favorite or not. Removing an id that was never a favorite clears flags and deletes nothing. An empty page produces an empty id set, runs the loop zero times and inserts nothing, as before. A page whose ids repeat still sees the same favorite set for each copy.

Tests should pin down these cases. Adding the same id twice leaves exactly one favorite record, with the picture and featured flags true. Starting from two records for an id, one add leaves one record, and one remove leaves none. A save with no stored favorites stores every picture unflagged even if the input was flagged. A save with favorite 5 and ids 3, 5, 7 stores only 5 as true. Removing when no favorite exists still clears both flags.

@@ -2,9 +2,10 @@
  * Reads and writes picture data in Realm. It gives a live async query of all stored pictures and
  * writes a page of fetched pictures with their favorite flag taken from the stored favorites. It
  * also deletes all pictures and adds or removes a favorite by id. Adding copies the picture into a
- * separate favorite record, and both add and remove keep the favorite flag of the matching Picture
- * and PictureFeatured rows in step. Every write except clearPictures runs in a background
- * transaction whose errors are only logged.
+ * separate favorite record, or refreshes the one already stored, so an id is left with a single
+ * favorite record. Removing deletes every favorite record for the id. Both add and remove keep the
+ * favorite flag of the matching Picture and PictureFeatured rows in step. Every write except
+ * clearPictures runs in a background transaction whose errors are only logged.
  */
 package com.calteria.statusdp.picture;
 
@@ -52,6 +53,42 @@
         return pictureIds;
     }
 
+    /**
+     * Copies everything the favorite shows from the picture. The id and the time the favorite was
+     * added are left to the caller.
+     */
+    private void copyPictureDetails(Picture picture, PictureFavorite favorite) {
+        favorite.setLanguageId(picture.getLanguageId());
+        favorite.setFamilyFilterId(picture.getFamilyFilterId());
+        favorite.setTypeId(picture.getTypeId());
+        favorite.setColorId(picture.getColorId());
+        favorite.setImage(picture.getImage());
+        favorite.setThumbnail(picture.getThumbnail());
+        favorite.setDescription(picture.getDescription());
+        favorite.setResolution(picture.getResolution());
+        favorite.setSize(picture.getSize());
+    }
+
+    private RealmResults<PictureFavorite> findFavorites(Realm realm, int pictureId) {
+        return realm.where(PictureFavorite.class)
+                .equalTo("id", pictureId)
+                .findAll();
+    }
+
+    /**
+     * Featured rows are optional, so the flag is set only when one with the same id exists.
+     */
+    private void markFeatured(Realm realm, int pictureId, boolean favorite) {
+        PictureFeatured featured = realm
+                .where(PictureFeatured.class)
+                .equalTo("id", pictureId)
+                .findFirst();
+
+        if (featured != null && featured.isValid()) {
+            featured.setFavorite(favorite);
+        }
+    }
+
     public RealmResults<Picture> getAllPictures() {
         // The query runs in the background. The returned results are empty until it completes, and
         // then they update with later writes.
@@ -74,31 +111,27 @@
                         return;
                     }
 
-                    PictureFavorite favorite = new PictureFavorite();
-                    favorite.setId(picture.getId());
-                    favorite.setLanguageId(picture.getLanguageId());
-                    favorite.setFamilyFilterId(picture.getFamilyFilterId());
-                    favorite.setTypeId(picture.getTypeId());
-                    favorite.setColorId(picture.getColorId());
-                    favorite.setImage(picture.getImage());
-                    favorite.setThumbnail(picture.getThumbnail());
-                    favorite.setDescription(picture.getDescription());
-                    favorite.setResolution(picture.getResolution());
-                    favorite.setSize(picture.getSize());
-                    // The favorite gets the time it was added, not the picture's own time.
-                    favorite.setCreatedAt(new Date());
-                    realm.copyToRealm(favorite);
-
-                    PictureFeatured featured = realm
-                            .where(PictureFeatured.class)
-                            .equalTo("id", pictureId)
-                            .findFirst();
-
-                    // Featured rows are optional, so the flag is set only when one with the same
-                    // id exists.
-                    if (featured != null && featured.isValid()) {
-                        featured.setFavorite(true);
+                    RealmResults<PictureFavorite> favorites = findFavorites(realm, pictureId);
+
+                    if (favorites.size() == 0) {
+                        PictureFavorite favorite = new PictureFavorite();
+                        favorite.setId(picture.getId());
+                        copyPictureDetails(picture, favorite);
+                        // The favorite gets the time it was added, not the picture's own time.
+                        favorite.setCreatedAt(new Date());
+                        realm.copyToRealm(favorite);
+                    } else {
+                        // Adding an id that is already a favorite refreshes the stored record and
+                        // keeps its stored time. Further records with the same id are deleted,
+                        // from the last index down, so the kept one stays in place.
+                        PictureFavorite favorite = favorites.get(0);
+                        for (int i = favorites.size() - 1; i > 0; i--) {
+                            favorites.deleteFromRealm(i);
+                        }
+                        copyPictureDetails(picture, favorite);
                     }
+
+                    markFeatured(realm, pictureId, true);
 
                     picture.setFavorite(true);
                 }
@@ -117,23 +150,25 @@
             @Override
             public void execute(Realm realm) {
                 Set<Integer> pictureIds = collectPictureIds(pictures);
-                markFavorites:
+                Set<Integer> favoriteIds = new HashSet<>();
+
                 if (pictureIds.size() != 0) {
                     RealmResults<PictureFavorite> favorites = realm
                             .where(PictureFavorite.class)
                             .in("id", pictureIds.toArray(new Integer[]{}))
                             .findAll();
 
-                    if (favorites == null || favorites.size() == 0) {
-                        break markFavorites;
+                    if (favorites != null) {
+                        favoriteIds = collectFavoriteIds(favorites);
                     }
-
-                    Set<Integer> favoriteIds = collectFavoriteIds(favorites);
-                    for (Picture picture : pictures) {
-                        // Every picture's flag is set both ways. With ids 3, 5 and 7 and a stored
-                        // favorite 5, picture 5 becomes true and pictures 3 and 7 become false.
-                        picture.setFavorite(favoriteIds.contains(picture.getId()));
-                    }
+                }
+
+                for (Picture picture : pictures) {
+                    // Every picture's flag is set both ways, also when no favorite is stored for
+                    // the page, so a flag that came with the fetched data never outlives the
+                    // stored favorites. With ids 3, 5 and 7 and a stored favorite 5, picture 5
+                    // becomes true and pictures 3 and 7 become false.
+                    picture.setFavorite(favoriteIds.contains(picture.getId()));
                 }
 
                 realm.insert(pictures);
@@ -161,16 +196,11 @@
         realm.executeTransactionAsync(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
-                PictureFavorite favorite = realm
-                        .where(PictureFavorite.class)
-                        .equalTo("id", pictureId)
-                        .findFirst();
-
-                // Each of the three rows is looked up and changed on its own, so a missing
-                // favorite still clears the flags on the picture and featured rows.
-                if (favorite != null && favorite.isValid()) {
-                    favorite.deleteFromRealm();
-                }
+                // Every favorite record for the id goes, so a repeated record cannot mark the
+                // picture again when the next page is saved. Each kind of row is looked up and
+                // changed on its own, so a missing favorite still clears the flags on the picture
+                // and featured rows.
+                findFavorites(realm, pictureId).deleteAllFromRealm();
 
                 Picture picture = realm
                         .where(Picture.class)
@@ -181,14 +211,7 @@
                     picture.setFavorite(false);
                 }
 
-                PictureFeatured featured = realm
-                        .where(PictureFeatured.class)
-                        .equalTo("id", pictureId)
-                        .findFirst();
-
-                if (featured != null && featured.isValid()) {
-                    featured.setFavorite(false);
-                }
+                markFeatured(realm, pictureId, false);
             }
         }, new Realm.Transaction.OnError() {
             @Override
